A GET whose response body is a top-level JSON array cannot be read as a list of entities today. Giving a class produces at most one object of that class, or a parse failure, so callers must take the raw string and parse it themselves. Callers should be able to name the element class and receive a typed list. An empty array counts as success with an empty list. Anything that is not a valid array is reported as code 1001, like other parse failures. A missing element class is rejected before sending, and the listener stays optional. Existing GET calls and downloads must behave exactly as now.

The class comment sums up what a GET offers at present: with no class the raw string passes straight through, and with a class the response is parsed by fastjson into that class. Both outcomes are about one value. Nothing describes a response that is a collection, although a JSON array at the top level is a perfectly ordinary body for a GET.

The cause sits in the parse step. The only call there is `JSON.parseObject(response, clazz, Feature.SupportArrayToBean)`, and whatever it returns is a single instance of `clazz`. The feature flag makes the array case worse rather than better, because it tells fastjson to treat a JSON array as the fields of one bean in order.

Take a class with fields `name` and `age` and the body `[{"name":"a","age":3},{"name":"b","age":4}]`. Under the present line the outer array is read as a single bean, so the first object lands on the first field and the second object on the second. At best one nonsensical bean comes out; more likely fastjson throws, the catch turns that into null, and the caller gets the parse failure. In no case do two beans arrive.

A caller can work around this by passing no class and parsing the string, but then each caller repeats the parsing and has to invent its own error for bad JSON. Passing `List.class` is no real answer either, since a raw class says nothing of the element type and the elements would probably come back as generic JSON objects. The routing class already owns both parsing and the 1001 report, so the list case belongs here.

I want a separate entry point rather than guessing from the body. Looking at whether the response starts with a bracket would break the behaviour that the `SupportArrayToBean` comment documents: `["a",3]` is a legitimate single bean today. Only the caller knows whether an array means one entity in field order or many entities, so the caller has to say so. That gives `getList` next to `get`.

I also prefer a new name to an overload of `get`. The statistics code calls `get` with null for both the class and the listener, and the hotfix manager passes `RobustPatchInfo.class` with an `OnInternHttpListener`. A second `get` with a different listener type in the last position would make the call with two nulls ambiguous. A distinct name leaves those calls compiling and resolving exactly as they do now.

For the plumbing, I do not want a second copy of the response wrapper. The tail of `get` after its patch guard becomes a private `request` method that takes one more argument, `asList`, and `get` calls it with false. The anonymous `OnHttpListener` stays where it stands in the text, just under a different method header, so its callbacks and its own `changeQuickRedirect` field are untouched.

The patch guard needs some care. The guard in `get` lists its exact parameter types and the id 23361, and anything that patches `get` depends on that, so its signature and guard stay as they are. I give neither `request` nor `getList` a guard, because a guard needs an id of its own and I have no sound basis for choosing one. The ids are probably assigned by tooling, which is worth checking, but an unguarded method simply runs its body.

In the parse step, the list branch calls `JSON.parseArray(response, clazz)` and the other branch keeps the existing call with its flag. Both assign the same `object` variable inside the same try, so an exception from either becomes null and ends in the same failure path. For the two-element body above, the new branch yields a list holding a bean with `a` and 3 followed by a bean with `b` and 4.

The edges follow from that. The body `[]` gives an empty list, which is not null, so it counts as success; an endpoint with no rows is not an error. A body such as `{"name":"a","age":3}` is not an array, so `parseArray` throws and the caller sees 1001. A body that is the literal `null` yields no list and also ends as 1001. One difference is deliberate: `parseArray` is called without `SupportArrayToBean`, so the elements have to be JSON objects for a bean class, and the comment there says so.

The existing `OnInternHttpListener` delivers `Object`, which would make every list caller write an unchecked cast. I add `OnListHttpListener<T>` with `onSuccess(List<T>)`, so the element type given as `Class<T>` is checked against the listener by the compiler. A small adapter inside `getList` does the one cast, and it is safe because the value it receives was built by `parseArray` from that same class.

Two arguments of `getList` can be null. Without an element class there is nothing to build, and letting null through would mean the raw string reaching the adapter and failing in its cast, far from the mistake; so `getList` throws `IllegalArgumentException` before any request goes out. A null listener is allowed as in `get`, and it is handed on as null instead of being wrapped, so the request goes out and its response is dropped without being parsed.

Some comments have to follow. The class comment should mention the list call, and the comment on the shared `client` field names only `get` and `downloadFile` as its users, which would no longer be complete. Its other statement, that a replacement affects only later calls, also holds for `getList`, since `request` reads the same static field at call time.

A test can install a fake client through `setClient` that calls the listener back at once with a fixed string. It should pin that the two-element body gives two typed beans in order, that `[]` succeeds with an empty list, that an object body and broken JSON both give 1001, and that a failure from the client arrives with its code and message unchanged. It should also pin that a null element class throws with the fake client never called, and that `get` still turns `["a",3]` into one bean, because that is the behaviour most easily lost when the two parse branches sit side by side.

@@ -3,6 +3,8 @@
  * default an HttpLauncherClientImpl. get wraps the caller's OnInternHttpListener in an
  * OnHttpListener. When no class is given, raw response strings pass straight through; otherwise
  * they are parsed with fastjson into that class, and a parse failure is reported as code 1001.
+ * getList sends the same kind of request for a response that is a JSON array, and hands a typed
+ * List of the given element class to an OnListHttpListener.
  * downloadFile simply delegates. The host and client are static fields shared by all callers, so
  * setClient must run before any request that should use the new client.
  */
@@ -17,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class RobustHttpClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -25,8 +29,8 @@
      */
     private static String host = "https://www.host.example/";
     /**
-     * Shared by every get and downloadFile call, and a replacement set through setClient affects
-     * only later calls; setting it to null makes them throw NullPointerException.
+     * Shared by every get, getList and downloadFile call, and a replacement set through setClient
+     * affects only later calls; setting it to null makes them throw NullPointerException.
      */
     private static IHttpClient client = new HttpLauncherClientImpl();
 
@@ -58,6 +62,22 @@
             PatchProxy.accessDispatch(new Object[]{context, host, api, params, clazz, listener}, null, changeQuickRedirect, true, 23361, new Class[]{Context.class, String.class, String.class, ContentValues.class, Class.class, OnInternHttpListener.class}, Void.TYPE);
             return;
         }
+        request(context, host, api, params, clazz, false, listener);
+    }
+
+    /**
+     * 发送GET请求并解析响应，供get和getList共用
+     *
+     * @param api      接口
+     * @param params   参数
+     * @param clazz    解析的实体类，asList为true时是数组元素的实体类
+     * @param asList   是否将响应解析为列表
+     * @param listener 结果监听
+     */
+    private static void request(Context context, String host, String api, @Nullable ContentValues params, @Nullable final Class<?> clazz,
+                                final boolean asList, @Nullable final OnInternHttpListener listener) {
+        // No patch guard of its own: get is guarded before it calls this method, and the
+        // callbacks below keep their own guards.
         client.get(context, host, api, params, new OnHttpListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,10 +100,17 @@
                     // JSON解析
                     Object object;
                     try {
-                        // SupportArrayToBean lets fastjson also fill the bean from a JSON array in
-                        // field order; for example, with a class that has fields name and age,
-                        // ["a",3] and {"name":"a","age":3} both parse.
-                        object = JSON.parseObject(response, clazz, Feature.SupportArrayToBean);
+                        if (asList) {
+                            // Here the outer array is the list itself, so SupportArrayToBean is not
+                            // used and the elements of a bean class must be JSON objects. An empty
+                            // array gives an empty list, which counts as success.
+                            object = JSON.parseArray(response, clazz);
+                        } else {
+                            // SupportArrayToBean lets fastjson also fill the bean from a JSON array
+                            // in field order; for example, with a class that has fields name and
+                            // age, ["a",3] and {"name":"a","age":3} both parse.
+                            object = JSON.parseObject(response, clazz, Feature.SupportArrayToBean);
+                        }
                     } catch (RuntimeException e) {
                         // Parse exceptions become null, so they share the failure path below with
                         // a parse that yields no object.
@@ -112,6 +139,36 @@
         });
     }
 
+    /**
+     * GET请求，响应内容为JSON数组
+     *
+     * @param api      接口
+     * @param params   参数
+     * @param clazz    数组元素的实体类，不能为空
+     * @param listener 结果监听
+     */
+    public static <T> void getList(Context context, String host, String api, @Nullable ContentValues params, Class<T> clazz,
+                                   @Nullable final OnListHttpListener<T> listener) {
+        // Unlike get, there is no raw string result to fall back to without a class.
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null.");
+        }
+        // A null listener is passed on as null, so the response is discarded without being parsed.
+        request(context, host, api, params, clazz, true, listener == null ? null : new OnInternHttpListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object response) {
+                // The object was built by JSON.parseArray from clazz, so its elements are T.
+                listener.onSuccess((List<T>) response);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                listener.onFailure(code, errorMessage);
+            }
+        });
+    }
+
     public static boolean downloadFile(String url, String localPath) {
         if (PatchProxy.isSupport(new Object[]{url, localPath}, null, changeQuickRedirect, true, 23362, new Class[]{String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url, localPath}, null, changeQuickRedirect, true, 23362, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -160,4 +217,26 @@
          */
         void onFailure(int code, String errorMessage);
     }
+
+    /**
+     * HTTP请求并将JSON数组响应解析为列表的回调
+     *
+     * @param <T> 数组元素的实体类型
+     */
+    public interface OnListHttpListener<T> {
+        /**
+         * 请求成功，返回解析后的列表
+         *
+         * @param response 响应列表，响应为空数组时是空列表
+         */
+        void onSuccess(List<T> response);
+
+        /**
+         * 请求失败
+         *
+         * @param code         错误码
+         * @param errorMessage 错误信息
+         */
+        void onFailure(int code, String errorMessage);
+    }
 }
